The gift result screen forgets its prize whenever the system recreates it, for example after a rotation, a language switch or a return from the background once the process has been reclaimed. It comes back blank and sends the scanned code again, and if that second lookup fails, a prize the user has already seen is gone. A recreated screen should show the same prize details straight away, without asking the server again and with its labels in the current language. If no prize had been shown yet, the lookup should run as it does today.

The screen takes a scanned code, starts the lookup while the views are being set up, and fills four text views when a GiftInfo comes back. Those text views are the only place where the answer ends up. The GiftInfo is a local variable in onProcessSuccessResult, so once the callback returns, the activity has no record of what it displayed.

That matters because initViews treats a fresh launch and a recreation alike. It receives savedInstanceState, but the path to getGiftInfoByCode does not consult it, so a recreated activity posts the code again and stays blank until an answer arrives. An ordinary TextView does not keep text set from code across recreation unless it is told to, so the platform probably does not cover for this either.

The blank moment is the mild half of the problem. If the second answer carries a non-zero result code, the user gets the get_gift_info_fail message over empty fields, although the first lookup succeeded. Somebody who has just been told what they won sees it vanish because they turned the phone. The cure is to make the displayed prize part of the activity's instance state and to look there before going to the network.

The first question is what to save. Saving the four finished strings is tempting, since restoring would be four plain setText calls. But three of them are built by String.format from resources, and a language switch is itself a reason for recreation. Finished strings would come back with labels in the old language. I therefore keep the raw field values and run the formatting again on restore, which means the labels come from whatever resources are current at that point. The remark has no format string, so it comes back exactly as the server sent it.

The second question is the container. Putting the whole GiftInfo into the state would need it to be Parcelable or Serializable, and I would have to confirm that and perhaps change the model. The screen uses only prizeName, winTime, lotteryTitle and remark, so a small Bundle with those four is enough and keeps the work inside the activity. I treat all four as strings, which is what their use here suggests; the model is probably declared that way, and the compiler settles it at once if not.

With a Bundle as the common form, one display method can serve both routes. The network callback copies the fields out of the GiftInfo and hands them over, and the restore path hands over the Bundle it found. The view lookups and formatting then live in one place, so a restored screen cannot drift from a freshly loaded one. The same method remembers the Bundle in a field, and that is what makes a second and third recreation work: after a restore the field is set again, so the next save has something to write.

Saving happens in onSaveInstanceState, and only when a prize has been shown. The absence of the nested Bundle then has a clear meaning: there is nothing to restore, so do the lookup. That covers a first launch, where savedInstanceState is null, and also a rotation while the request is still in flight or after it has failed. In those cases the recreated screen posts the code as it does now, which is right, because it has no answer to show.

I considered showing the saved prize and refreshing it in the background as well. That would pick up a changed remark, but it would also bring back the needless request and could raise a failure message over details that are perfectly good. A screen that is simply left open does not refresh itself after its answer arrives, so a recreated one that behaves the same way is consistent. Scanning the code again still opens a fresh lookup.

Take a prize whose prizeName is "Umbrella" and whose remark is "Collected". At present the answer puts "Collected" in the status view and "Umbrella" inside the gift label; after a rotation both views start without those values and the code is posted again. With the saved state, the rotation writes the four values, the recreated initViews finds them, the status view reads "Collected" and the gift label again contains "Umbrella", and getGiftInfoByCode is not reached. If the rotation comes before any answer, no nested Bundle is written and the code goes out as before.

Missing fields deserve a check, since the server may leave one out. Today a null prizeName goes through String.format and, with a plain string placeholder, prints as "null", while a null remark gives an empty status view. A Bundle stores a null string and returns null for it, so both the first display and the restored one keep that output. I leave it alone, because tidying those texts is a separate matter.

The restore has to come after the check for a missing code, so a screen without a code still closes first. The recreated activity normally gets the same intent back, so the saved prize and the code belong together and I see no need to store the code beside it. The comment at the top of the file says the code is posted during initViews without qualification, which stops being the whole truth, so it needs to mention the restored case.

A test should launch the activity with a code, deliver a successful GiftInfo, recreate it, and check that the four views show the same values and that only one request was made. A second recreation should give the same result, which pins down that the restored values are saved again. Two more cases are worth having: recreation before any answer must post the code once more, and recreation under another locale must show the labels from the new resources around the unchanged field values.

@@ -1,7 +1,9 @@
 /*
  * Shows the prize won for a scanned gift code. The code arrives as the intent extra "result_code"
- * and is posted through ScanGiftProcessor during initViews. On success, fields from the parsed
- * GiftInfo fill four text views; without a code, the screen closes at once.
+ * and is posted through ScanGiftProcessor during initViews, unless a prize was already shown before
+ * the activity was recreated. On success, fields from the parsed GiftInfo fill four text views and
+ * are kept in the instance state, from which a recreated screen fills them again. Without a code,
+ * the screen closes at once.
  */
 package com.jallatro.basicservices.module.gift.ui;
 
@@ -28,6 +30,16 @@
 @Route(name = "领奖查询", path = "/basicservices/gift/activity/gift_info")
 public class GiftInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state key of the nested bundle that holds the four fields below.
+    private static final String STATE_GIFT = "shown_gift";
+    private static final String KEY_PRIZE_NAME = "prizeName";
+    private static final String KEY_WIN_TIME = "winTime";
+    private static final String KEY_LOTTERY_TITLE = "lotteryTitle";
+    private static final String KEY_REMARK = "remark";
+
+    // Fields of the prize on screen, or null while no prize has been shown.
+    private Bundle shownGift;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.gift_info_activity;
@@ -47,7 +59,14 @@
             return;
         }
 
-        // The lookup starts during view setup, with no user action needed.
+        // A recreated screen shows the prize it already had and skips the request.
+        Bundle savedGift = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_GIFT);
+        if (savedGift != null){
+            showGift(savedGift);
+            return;
+        }
+
+        // Otherwise the lookup starts during view setup, with no user action needed.
         getGiftInfoByCode(qrcode);
     }
 
@@ -62,27 +81,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a prize is shown, so the recreated screen does the lookup.
+        if (shownGift != null){
+            outState.putBundle(STATE_GIFT, shownGift);
+        }
+    }
+
+    @Override
     public void onProcessSuccessResult(IRequest req, IResponse resp) {
         if (req.getActionId() == ScanGiftSetting.GET_GIFT_INFO){
             // Code 0 with no GiftInfo data shows neither details nor an error.
             if (resp.getResultCode() == 0){
                 Object obj = resp.getResultData();
                 if (obj != null && obj instanceof GiftInfo){
-                    GiftInfo info = (GiftInfo) obj;
-
-                    TextView gTv = (TextView) findViewById(R.id.gift);
-                    TextView gTvTime = (TextView) findViewById(R.id.gift_time);
-                    TextView gTvAct = (TextView) findViewById(R.id.gift_act);
-                    TextView gTvSt = (TextView) findViewById(R.id.gift_status);
-
-                    // Each label comes from a format string resource with its placeholder filled
-                    // by one GiftInfo field, for example prizeName into R.string.gift.
-                    gTv.setText(String.format(findString(R.string.gift),info.prizeName));
-                    gTvTime.setText(String.format(findString(R.string.gift_time),info.winTime));
-                    gTvAct.setText(String.format(findString(R.string.gift_act), info.lotteryTitle));
-                    // The status view shows the remark text as it is, with no format string.
-                    gTvSt.setText(info.remark);
-
+                    showGift(copyGiftFields((GiftInfo) obj));
                 }
             }else{
                 show(R.string.get_gift_info_fail);
@@ -90,11 +104,40 @@
         }
     }
 
+    // The raw values are kept, not the finished labels, so a restored screen formats them
+    // with the resources of the current language.
+    private Bundle copyGiftFields(GiftInfo info){
+        Bundle gift = new Bundle();
+        gift.putString(KEY_PRIZE_NAME, info.prizeName);
+        gift.putString(KEY_WIN_TIME, info.winTime);
+        gift.putString(KEY_LOTTERY_TITLE, info.lotteryTitle);
+        gift.putString(KEY_REMARK, info.remark);
+        return gift;
+    }
+
     private void getGiftInfoByCode(String qrcode){
         Map<String,String> param = new HashMap<>();
         // The scanned code is sent as the form field "qrcode".
         param.put("qrcode",qrcode);
         processNetAction(ScanGiftProcessor.getInstance(),ScanGiftSetting.GET_GIFT_INFO,param);
+    }
+
+    private void showGift(Bundle gift){
+        // Remembered for restored prizes too, so that they survive the next recreation.
+        shownGift = gift;
+
+        TextView gTv = (TextView) findViewById(R.id.gift);
+        TextView gTvTime = (TextView) findViewById(R.id.gift_time);
+        TextView gTvAct = (TextView) findViewById(R.id.gift_act);
+        TextView gTvSt = (TextView) findViewById(R.id.gift_status);
+
+        // Each label comes from a format string resource with its placeholder filled
+        // by one gift field, for example the prize name into R.string.gift.
+        gTv.setText(String.format(findString(R.string.gift), gift.getString(KEY_PRIZE_NAME)));
+        gTvTime.setText(String.format(findString(R.string.gift_time), gift.getString(KEY_WIN_TIME)));
+        gTvAct.setText(String.format(findString(R.string.gift_act), gift.getString(KEY_LOTTERY_TITLE)));
+        // The status view shows the remark text as it is, with no format string.
+        gTvSt.setText(gift.getString(KEY_REMARK));
     }
 
     @Override
